The warp tests leave several behaviours unpinned. Block boundaries are only tested at positive x. Nothing checks moves below zero, where rounding towards zero would put -0.1 and 0.5 in the same block, or moves straight up and down. Nothing checks that a cancelled or finished countdown stays silent afterwards. A zero-wait warp with a cost is untested, and so is a balance exactly equal to the cost. Name completion is only tried with one lower-case prefix. These cases need coverage so that later changes to movement, charging or completion cannot quietly break them.

The test class drives the whole /warp flow through `chat`, `ticks`, `moveTo` and the `received` filters. The block rule for movement cancellation is only checked in `onlyMovingToAnotherBlockCancels`. It starts from 0.5, 64, 0.5, moves to 0.9, 64.9, 0.1 and then to 1.0, 64, 0.5. Every coordinate in that test is positive, and the only axis that crosses a block is x. So the test cannot tell a block calculation that floors from one that casts to an int and rounds towards zero. For positive numbers both give the same block.

Below zero they differ. Take x = -0.1. Flooring gives block -1, but a cast gives 0. A player at 0.5 who steps to -0.1 has moved into another block, yet a truncating check would see 0 both times and let the warp run. The reverse mistake also exists. From -0.5 to -1.0, flooring gives -1 and -1, so it is the same block and nothing should happen. A cast gives 0 and -1, so it would cancel a warp the player never disturbed. I want one test for each direction so that either slip fails loudly. The player is placed at -0.5, 64, -0.5 before the warp starts, which is harmless because nothing is pending yet. The in-block move then goes to -1.0, 64.5, -0.99, so z and y also move without leaving block -1,64,-1. After that the usual 101 ticks should give the full spawn teleport, with its exact text reused from the first test.

The vertical axis is also unchecked. The comment in the existing test names blocks as three numbers, "block 0,64,0", so the height is clearly part of the block. A rise from 64.9 to 65.0 keeps x and z in column 0,0 but changes the block, so it should cancel. I also want the way back down to count. With home pending from 65.0, a drop to 64.0 is a second cancellation. To prove that both moves cancelled, and not just one, I count the cancel message with `Collections.frequency` over `player.getReceived()`. That list already supports `contains`, so it is at least a collection. This needs a `java.util.Collections` import. Using home as the second warp keeps the test from leaning on the rule that a new warp replaces a pending one. That rule is covered elsewhere. Here it would only be incidental, since spawn has already been cancelled.

Next, what happens after a countdown ends. In the cancel test the titles are never looked at after the move, and sound is never looked at. If the cancellation only removed the pending teleport but left the repeating countdown task alive, the player would keep seeing "Warping in 3..." for a warp that no longer exists, and the test would still pass. I don't want to fix the exact number of titles shown before tick 50. That depends on whether the first title goes out with the command or on the first tick, and this test is not about that. So I take the title count right after the cancelling move and require it to be the same 200 ticks later. I also require that no sound was played.

The finished warp has the same gap. `warpCountsDownThenTeleports` stops at tick 101. A task that keeps running after it teleports could teleport again or send more titles. I run 200 more ticks and require seven titles and one teleport, the same as at arrival. Then I move the player to 3, 64, 3. The player is in world_nether after the teleport, so this is certainly another block, and it must not produce the cancel message. A leftover pending entry would be caught here, because the next move would report a cancellation the player never asked for.

Costs have two untested corners. First, a warp with both `wait: 0` and a cost. The zero-wait test shows that such a warp teleports at once, and the cost tests show the charge falls at teleport time. Put together, a zero-wait paid warp should withdraw within the command itself, before any tick. With a deposit of 20 and a cost of 10, the first `warp now` should leave one teleport and a balance of 10, with no `ticks` call in between. Second, the boundary. The existing refusal uses 49 against 50, a strict shortfall. A comparison written the wrong way round, treating "enough" as strictly greater, would pass that test. So the second attempt starts with exactly 10 against a cost of 10. It should succeed and leave 0. A third attempt at 0 should be refused with "You don't have enough money to warp (cost: 10.0).", which matches the message format with a one-place decimal. The teleport count stays at 2 and the balance at 0 even after 20 ticks.

In `failedWithdrawalLeavesPlayerInPlace`, the refusal at teleport time is checked by message and balance, but not for the arrival effects. If the code played the sound or showed "Teleported!" before it tried the withdrawal, the player would get the arrival cues with no arrival. I assert that the title list has no "title: Teleported!" and that no sound was received. I leave the countdown titles themselves alone, because they legitimately appeared during the wait.

Two small points sharpen existing flows. After home replaces spawn, only the teleport location is checked. I also check "Warped to home!", so the success message names the replacing warp and not the one it replaced. In the cost test, the completed paid warp should also announce itself with "Warped to Shop!". That also confirms the message keeps the warp's own capital S, the same casing the free permission relies on.

Completion is tested only with "warp s". The comment says matching ignores case, but only in one direction: a lower-case prefix against the upper-case Shop. An implementation that lower-cased the names but not the typed prefix would pass that and fail "warp S". So I add "warp S" and expect the same spawn, Shop list. An empty argument should offer every name in file order, so "warp " gives spawn, Shop, nether. The file order matches the order of the `enableWith` arguments, as the existing comment says. A prefix no warp starts with, "x", should give an empty list, which proves the filter really filters.

I considered putting the negative-coordinate checks into `onlyMovingToAnotherBlockCancels` itself. But a cancelled warp cannot take part in a second move check without starting a new warp, and the in-block case below zero has to start from a negative position before the command. Separate tests with names that state the rule read better and fail more precisely. The same goes for the zero-wait charging. Adding it to `costIsCheckedBeforeAndWithdrawnOnceOnTeleportUnlessFree` would tangle it with the free-permission state that test sets up.

Nothing here depends on behaviour the file doesn't already state. The free permission is not used in the new cost test, so Shop's charging state is not involved. The locked and missing-world refusals stay as they are. I considered checking that a refused warp does not disturb a pending one, but the comments give no hint of the intended rule, so I leave it out rather than guess.

The header comment lists what the class covers. It should now mention blocks below zero and vertical moves, silence after a countdown ends, zero-wait paid warps, an exact balance, and the wider completion checks, so that it stays accurate. No existing assertion is dropped or loosened. Every new line only adds requirements on top of what is already checked.

@@ -1,9 +1,10 @@
 /*
  * Tests /warp from command to teleport. It covers the countdown titles, cancelling only on a move
- * to another block, a new warp replacing a pending one, instant zero-wait warps and quitting
- * dropping the warp. It also covers refusals, Vault costs checked at the start and withdrawn at
- * teleport, and name completion. Time is driven by ticks() at 20 a second, so a five-second wait
- * is expected to finish on tick 101.
+ * to another block (including blocks below zero and moves up or down), silence once a countdown
+ * has ended, a new warp replacing a pending one, instant zero-wait warps and quitting dropping
+ * the warp. It also covers refusals, Vault costs checked at the start and withdrawn at teleport,
+ * zero-wait paid warps, a balance exactly equal to the cost, and name completion. Time is driven
+ * by ticks() at 20 a second, so a five-second wait is expected to finish on tick 101.
  */
 package xyz.talvofen.joyedwarps;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
@@ -52,6 +54,13 @@
         assertEquals(List.of("teleported to world_nether 10.5 70.0 -3.5 yaw 90.0 pitch 10.0"), received("teleported"));
         assertEquals(List.of("sound: ENTITY_ENDERMAN_TELEPORT"), received("sound"));
         assertSent("Warped to spawn!");
+        // The finished warp leaves nothing behind: no further titles or teleports follow, and a
+        // later move to another block is not taken for a cancellation.
+        ticks(200);
+        assertEquals(7, received("title").size());
+        assertEquals(1, received("teleported").size());
+        moveTo(3, 64, 3);
+        assertFalse(player.getReceived().contains("message: [JoyedWarps] Warp cancelled because you moved!"));
     }
 
     @Test
@@ -63,8 +72,53 @@
         moveTo(0.9, 64.9, 0.1);
         ticks(50);
         moveTo(1.0, 64, 0.5);
+        // Whatever titles the countdown showed up to the move, none follow it and no sound plays.
+        int titles = received("title").size();
         ticks(200);
         assertTrue(player.getReceived().contains("message: [JoyedWarps] Warp cancelled because you moved!"));
+        assertTrue(received("teleported").isEmpty());
+        assertEquals(titles, received("title").size());
+        assertTrue(received("sound").isEmpty());
+    }
+
+    @Test
+    void crossingIntoABlockBelowZeroCancels() throws Exception {
+        enableWith(SPAWN);
+        chat("warp spawn");
+        // 0.5 is block 0 and -0.1 is block -1, even though both round towards zero to 0.
+        moveTo(-0.1, 64, 0.5);
+        ticks(200);
+        assertTrue(player.getReceived().contains("message: [JoyedWarps] Warp cancelled because you moved!"));
+        assertTrue(received("teleported").isEmpty());
+    }
+
+    @Test
+    void movingWithinABlockBelowZeroDoesNotCancel() throws Exception {
+        enableWith(SPAWN);
+        // Standing at -0.5, 64, -0.5 puts the player in block -1,64,-1 before the warp starts;
+        // -1.0, 64.5, -0.99 is in that same block, so this move must not cancel.
+        moveTo(-0.5, 64, -0.5);
+        chat("warp spawn");
+        moveTo(-1.0, 64.5, -0.99);
+        ticks(101);
+        assertFalse(player.getReceived().contains("message: [JoyedWarps] Warp cancelled because you moved!"));
+        assertEquals(List.of("teleported to world_nether 10.5 70.0 -3.5 yaw 90.0 pitch 10.0"), received("teleported"));
+    }
+
+    @Test
+    void movingUpOrDownABlockCancels() throws Exception {
+        enableWith(SPAWN, "home: {world: world, x: 7, y: 64, z: 7, wait: 3}");
+        // 64.9 to 65.0 keeps x and z in column 0,0 but rises into block 0,65,0.
+        moveTo(0.5, 64.9, 0.5);
+        chat("warp spawn");
+        moveTo(0.5, 65.0, 0.5);
+        ticks(200);
+        assertTrue(player.getReceived().contains("message: [JoyedWarps] Warp cancelled because you moved!"));
+        // Dropping back from 65 to 64 cancels as well.
+        chat("warp home");
+        moveTo(0.5, 64.0, 0.5);
+        ticks(200);
+        assertEquals(2, Collections.frequency(player.getReceived(), "message: [JoyedWarps] Warp cancelled because you moved!"));
         assertTrue(received("teleported").isEmpty());
     }
 
@@ -77,6 +131,7 @@
         chat("warp home");
         ticks(200);
         assertEquals(List.of("teleported to world 7.0 64.0 7.0 yaw 0.0 pitch 0.0"), received("teleported"));
+        assertSent("Warped to home!");
 
         chat("warp spawn");
         // The zero-wait warp teleports at once and drops the pending spawn without the move
@@ -131,8 +186,9 @@
         assertEquals(100, economy.getBalance(player));
         chat("warp Shop");
         ticks(100);
-        // A completed warp takes exactly 50, once.
+        // A completed warp takes exactly 50, once, and names the warp in its own case.
         assertEquals(50, economy.getBalance(player));
+        assertSent("Warped to Shop!");
         // The free permission is per warp, named with the warp's own case, and it skips the charge
         // while still teleporting.
         player.addPermission("joyedwarps.free.Shop");
@@ -155,6 +211,30 @@
         assertTrue(received("teleported").isEmpty());
         assertSent("You don't have enough money to warp (cost: 50.0).");
         assertEquals(40, economy.getBalance(player));
+        // The refusal comes before any arrival effect.
+        assertFalse(received("title").contains("title: Teleported!"));
+        assertTrue(received("sound").isEmpty());
+    }
+
+    @Test
+    void zeroWaitWarpChargesAtOnceAndAnExactBalanceIsEnough() throws Exception {
+        server.addVault(economy);
+        economy.depositPlayer(player, 20);
+        enableWith("now: {world: world, x: 0, y: 64, z: 0, wait: 0, cost: 10}");
+        // With no wait the check and the withdrawal come together, before any tick passes.
+        chat("warp now");
+        assertEquals(1, received("teleported").size());
+        assertEquals(10, economy.getBalance(player));
+        // A balance of exactly 10 covers a cost of 10 and leaves nothing.
+        chat("warp now");
+        assertEquals(2, received("teleported").size());
+        assertEquals(0, economy.getBalance(player));
+        // At 0 the next attempt is refused and nothing moves, however long we wait.
+        chat("warp now");
+        assertSent("You don't have enough money to warp (cost: 10.0).");
+        ticks(20);
+        assertEquals(2, received("teleported").size());
+        assertEquals(0, economy.getBalance(player));
     }
 
     @Test
@@ -162,5 +242,10 @@
         enableWith(SPAWN, SHOP, "nether: {world: world_nether, x: 0, y: 0, z: 0}");
         // s matches spawn and Shop ignoring case, in file order; nether does not start with s.
         assertEquals(List.of("spawn", "Shop"), server.tabComplete(player, "warp s"));
+        // An upper-case prefix matches the same way, an empty one offers every name in file
+        // order, and a prefix no name starts with offers none.
+        assertEquals(List.of("spawn", "Shop"), server.tabComplete(player, "warp S"));
+        assertEquals(List.of("spawn", "Shop", "nether"), server.tabComplete(player, "warp "));
+        assertTrue(server.tabComplete(player, "warp x").isEmpty());
     }
 }
